The incoming-call screen trusts every datagram it receives on its multicast socket. Packets are parsed without regard to their real length, so a short or truncated datagram is read as if its missing bytes were zeros. The remote hang-up check is also brittle. A stored local address number with stray whitespace, or a blank value, never matches, and a received name padded with zero bytes never matches either. The unit can then hang up while the screen keeps ringing. Malformed packets should be ignored, and the name comparison should tolerate padding and blanks.

Today the receive loop in SocketThread allocates a fresh 2048-byte buffer, fills it with zeros, receives into it and hands `dp.getData()` to `parsePkg`. The length the socket reports is thrown away. `parsePkg` then reads bytes 6, 7 and 8 as command, type and operation code. For a hang-up it copies 512 bytes into `stopCmdBuffer`, and `answerRemoteHungUpAndTimeout` reads an 11-byte name from offset 34. None of these reads knows whether the sender actually supplied those bytes. Because the buffer is zeroed and much larger than any packet, nothing throws. Missing bytes quietly become zeros.

A 6-byte datagram shows the first effect. Bytes 6 to 8 are zeros from the buffer, so `CMD` is 0 and the code logs "CMD2:0" as if a real command with code 0 had arrived. It is harmless only by luck. A 20-byte datagram whose bytes 6 to 8 are 0x96, 0x01, 0x1E is worse. It reaches the hang-up branch, and the name comparison runs against eleven bytes that the sender never sent. The packet is plainly malformed and should never get that far.

The fix is to give `parsePkg` the datagram length, drop anything shorter than the nine bytes needed for the command fields, and make the hang-up branch require that the packet reaches past the end of the name field. That means offset 34 plus 11 bytes, so 45 bytes. I considered shrinking the receive buffer or trimming the array to the received length before parsing. Both would change what `av.parseVideoPkg` receives, and I cannot check whether it relies on the larger buffer. Passing the length next to the untouched buffer keeps every downstream call receiving exactly what it receives today. The video branch stays as it is, since `av.parseVideoPkg` takes only the array and I have no length-aware entry point to call.

I name the three numbers the code already relies on: nine bytes for the header, offset 34 and length 11 for the name. The copy in `answerRemoteHungUpAndTimeout` and the new length checks then use the same values. Today 34 and 11 appear as literals while a comment explains them. With shared constants the bound check and the copy cannot drift apart.

The second weakness is the name comparison itself. `new String(reveiveNameBuff)` turns all eleven bytes into text, zero bytes included. If the unit pads a shorter name with zeros, the string ends in NUL characters and can never equal a local number. The local side has a similar problem. `readContentFromSDFile` probably returns whatever the settings file holds, so a trailing newline or space would make `equals` fail. An empty but non-null value skips the preference fallback entirely and then matches nothing. In every one of these cases the remote hang-up is silently ignored, the ring keeps looping and the screen stays up until the user closes it.

For the received side I add a small helper that cuts the name at the first zero byte and trims surrounding blanks. For the local side I trim the file value and treat an empty result as missing, so the existing preference lookup with its built-in default applies. I then trim whatever comes out of the preferences as well, so a blank stored preference is handled the same way.

One new case needs care. If the stored local number ends up empty and a packet arrives with an all-zero name, both sides would now decode to "". Today that pair never matches, because the zero bytes keep the received string non-empty. I do not want normalisation to turn an empty name into a wildcard that lets any such packet end the call. So the comparison also requires the decoded received name to be non-empty. That keeps the old behaviour for empty names.

A worked example for the name. Suppose the file holds "00010106061" followed by a newline, and the packet carries "00010106061" at bytes 34 to 44. Today the comparison is "00010106061\n" against "00010106061" and fails, so the hang-up is ignored. With the change both sides are "00010106061", the call ends and the reply with type 2 and the received operation code goes out. Now suppose the local number is "0001010606" and the name field is those ten digits plus a zero byte. Today the received string ends in "\u0000" and does not match. After the change it decodes to "0001010606" and matches.

A worked example for length. A 40-byte datagram with 0x96, 0x01, 0x17 at bytes 6 to 8 currently goes to `answerRemoteHungUpAndTimeout` with the zero-filled name. After the change it passes the nine-byte check but stops at the 45-byte check in the hang-up branch, and only a log line records it. A full 512-byte hang-up packet passes both checks and follows the same path as before. The copy into `stopCmdBuffer` still takes 512 bytes from the 2048-byte buffer, so that copy is unaffected.

Callers notice only in the narrow cases above. Datagrams shorter than nine bytes are dropped with a log line instead of being logged as command 0. Hang-up packets shorter than 45 bytes no longer end the call. Names with zero padding, or local numbers with surrounding whitespace, now match. An empty file value now falls back to the preference. The heartbeat answer and the accept path read only bytes 6 to 8, so the nine-byte minimum covers them fully and they behave as before for real packets. The outgoing format in `sendCmd` is untouched, so nothing the unit relies on changes.

`parsePkg` is private and has a single caller in the receive loop, so changing its signature touches nothing outside this class. The helper is private and static because it needs no instance state. The existing comment above the name copy says bytes 34 to 44 hold the name, which stays true. I rewrite the fallback comment, because the fallback now also covers blank values.

A test should feed `parsePkg` a short datagram and assert that no hang-up happens and the activity keeps running. It should also feed a 44-byte hang-up packet with a matching name and check that it is ignored, and a 45-byte one and check that it finishes the activity. For the name logic, `decodeName` should return "0001010606" for ten digits followed by a zero byte, and "" for eleven zero bytes. A file value with a trailing newline should still let a matching hang-up end the call, and an empty local number together with a zero-filled name must not.

@@ -74,6 +74,15 @@
 	private byte[] stopCmdBuffer = new byte[512];
 
 	/**
+	 * Bytes 6, 7 and 8 carry the command, the type and the operation code, so a packet needs at
+	 * least nine bytes before any of them can be read.
+	 */
+	private static final int MIN_PKG_LENGTH = 9;
+	/** Position and size of the 11-character name carried by hang-up packets. */
+	private static final int NAME_OFFSET = 34;
+	private static final int NAME_LENGTH = 11;
+
+	/**
 	 * Static and written from the socket thread; holds the type byte of the last 0x96 packet
 	 * parsed.
 	 */
@@ -316,9 +325,15 @@
 		super.onDestroy();
 	}
 
-	private void parsePkg(byte[] pkg) {
+	private void parsePkg(byte[] pkg, int length) {
 		// Bytes 6, 7 and 8 hold the command, the type and the operation code. Only command 0x96 is
 		// acted on, and every other command other than 222 is logged.
+		// The receive buffer is larger than any packet and zero-filled, so without this check the
+		// bytes a short datagram lacks would be read as zeros.
+		if (length < MIN_PKG_LENGTH) {
+			Log.d("SmartHome", "Dropped short packet, length " + length);
+			return;
+		}
 		int CMD = ByteAndInt.byte2Int(pkg[6]);
 		if (CMD != 222) {
 			Log.d("SmartHome", "CMD2:" + CMD);
@@ -333,7 +348,13 @@
 				case 0x1E:
 				case 0x17:
 					// Operation codes 0x1E (30) and 0x17 (23) end the call, but only if the name
-					// in the packet matches the local address number.
+					// in the packet matches the local address number. A packet that ends before
+					// the name field is ignored.
+					if (length < NAME_OFFSET + NAME_LENGTH) {
+						Log.d("SmartHome", "Dropped hang-up packet without name, length "
+								+ length);
+						break;
+					}
 					System.arraycopy(pkg, 0, stopCmdBuffer, 0, 512);
 					answerRemoteHungUpAndTimeout(stopCmdBuffer);
 					break;
@@ -491,7 +512,7 @@
 					}
 					DatagramPacket dp = new DatagramPacket(bufb, bufb.length);
 					socket.receive(dp);
-					parsePkg(dp.getData());
+					parsePkg(dp.getData(), dp.getLength());
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
@@ -572,22 +593,27 @@
 	 *            数据包
 	 */
 	private void answerRemoteHungUpAndTimeout(byte[] pkg) {
-		byte[] reveiveNameBuff = new byte[11];
+		byte[] reveiveNameBuff = new byte[NAME_LENGTH];
 		// Bytes 34 to 44 of the packet hold an 11-character name, which is compared with the local
 		// address number.
-		System.arraycopy(pkg, 34, reveiveNameBuff, 0, 11);
+		System.arraycopy(pkg, NAME_OFFSET, reveiveNameBuff, 0, NAME_LENGTH);
+		String receiveName = decodeName(reveiveNameBuff);
 
 		// 获得本机名
 		String localAddressNumber = new FileUtil(AppOpenActivity.UserName, "doorSetFile.txt")
 				.readContentFromSDFile("address_no_local");
+		if (localAddressNumber != null) {
+			localAddressNumber = localAddressNumber.trim();
+		}
 		// Falls back to the shared preferences, with a built-in default, when the file has no
-		// value.
-		if (localAddressNumber == null) {
+		// value or only blanks.
+		if (localAddressNumber == null || localAddressNumber.length() == 0) {
 			localAddressNumber = PreferenceManager
 					.getDefaultSharedPreferences(this).getString(
-							"address_no_local", "00010106061");
-		}
-		if (localAddressNumber.equals(new String(reveiveNameBuff))) {
+							"address_no_local", "00010106061").trim();
+		}
+		// An empty received name never matches, even when the local number is empty as well.
+		if (receiveName.length() > 0 && localAddressNumber.equals(receiveName)) {
 			av.stopDecoder();
 			isMonitoring = false;
 			// Replies with type 2 and the same operation code it received, so 23 or 30 is echoed
@@ -601,6 +627,18 @@
 		}
 	}
 
+	/**
+	 * Turns the name field of a packet into text. The field is cut at the first zero byte, so a
+	 * shorter name padded with zeros still compares equal, and surrounding blanks are dropped.
+	 */
+	private static String decodeName(byte[] nameBuff) {
+		int end = 0;
+		while (end < nameBuff.length && nameBuff[end] != 0) {
+			end++;
+		}
+		return new String(nameBuff, 0, end).trim();
+	}
+
 	private void sendIsStopTalkAction() {
 		// Sent both here and in onDestroy, so receivers may get it twice for one call.
 		Intent intent = new Intent("com.android.smarthome.StopTalk");
